When the view model has no text for one of the dialog's labels, the view bound to it still takes up its place: an empty button that can be tapped, or a blank line between the others. A screen that wants a one-button dialog, or one without a message, has to find and hide those views itself. Let the owner of the binding ask for text views and buttons with no text to disappear, and to return once text arrives or the request is withdrawn. Dialogs that do not ask must look as they do now, and views hidden by other code must stay hidden.

The binding ends each pass with four guarded writes. cancelLabel goes to actionButton, messageText to titleView, titleText to subtitleView and buttonLabel to closeButton, each through TextViewBindingAdapter.setText and each behind its own mask. Nothing after a write looks at what the text was. A null or an empty string is passed on like any other value, and the view keeps whatever visibility it had.

For the two text views this means a gap in the layout. For the two buttons it is worse, because a button without a label is still drawn and can still be tapped. A caller could hide the views from outside, but it would have to watch the same four values and repeat the pairing of value to view, which is easy to get wrong because the names and targets differ. The binding already knows the text at the moment it writes it, so the decision belongs there.

It has to be an option that starts off. The binder creates this binding with no further settings and existing dialogs may rely on a blank view holding its space, so collapsing unconditionally would shift layouts that nobody asked to change. A plain boolean field that defaults to false does that, with a public setter, setCollapseEmptyViews, and a matching getter. One switch for all four views is enough, since each view is still judged by its own text.

The delicate part is showing a view again. The simplest rule would set VISIBLE or GONE on every write according to the text, but with the option on it would also reveal a view that other code had hidden on purpose, just because its text is not empty. With the option off it would need a special case to restore things once. So I want the binding to remember which views it collapsed itself and to bring back only those.

That memory is a small bit mask, collapsedViews. I reuse the bits that already mark the live-data fields: 1 for the text in actionButton, 2 for subtitleView, 4 for closeButton and 8 for titleView. The numbers then agree with the low bit of each mask beside the writes, 0x31, 0x32, 0x34 and 0x38, and there is no second numbering to learn.

The rule for one view fits in one private helper. If collapsing is on and the text is null or empty, a view that is VISIBLE becomes GONE and its bit is recorded; a view that is already hidden is left alone and not recorded. In every other case, a recorded view loses its bit and, if it is still GONE, becomes VISIBLE. An unrecorded view is never touched, which is also what keeps the default behaviour intact.

Switching the option has to cause a pass that considers all four views, because their texts may have been written long before. Bit 32 already means exactly that: it lies in all four masks, and invalidateAll uses it for a full refresh. The setter can OR it into pendingFlags and call requestRebind, as setViewModel does with bit 16. It must OR and not assign, so that bits already waiting are kept.

I consider a new bit, 64, for the option and decide against it. Every mask would have to grow to let it through. It would also be set on the very first pass, since the binder stores -1L in pendingFlags after construction, so a bit meaning that the option has changed would be a false signal there. With the recorded mask, that first pass is harmless: the option is off, collapsedViews is 0, and the helper does nothing for any of the four views.

Take messageText as an empty string with only bit 8 pending. Under the present lines 8 & 0x38 is 8, so titleView gets the empty text and stays visible as a blank line. Under the new lines with the option on, the same write happens, then titleView goes to GONE and collapsedViews becomes 8. If messageText later becomes "Two days left", bit 8 is pending again, the text is written, the recorded bit is cleared and titleView is VISIBLE. With the option off, the first step leaves titleView just as it is today.

Now take a dialog that is already on screen with a null cancelLabel and text in the other three. Today actionButton is an unlabelled button and there is nothing to switch. With the new setter called with true, pendingFlags goes from 0 to 32 and all four writes run; actionButton is collapsed and bit 1 recorded, while the other three keep their visibility. Calling it with false sets 32 again, the helper takes its second branch, and actionButton comes back. The other three have no recorded bit and are not touched.

The option can be set from one thread while a pass starts on another, so it is stored and read under the same lock as pendingFlags. executeBindings copies it together with the flags, and the whole pass works from that one copy. A switch in the middle of a pass therefore leaves bit 32 for the next one and does not split the four views between two settings. collapsedViews needs no lock as long as passes run one at a time, which is probably the case since they write to views.

Some cases follow from the rule and should be understood. With no view model the four texts are probably all null, so all four views collapse until a model brings text; that suits an owner who asked for it. A label made of spaces is not empty and stays on screen. If other code sets GONE on a view the binding has already collapsed, the two cannot be told apart and the view returns with its text; setting INVISIBLE is respected. Setting the option to the value it already has does nothing and asks for no rebind.

Two comments would become untrue and need to follow. The one at the top of executeBindings ties bit 32 to invalidateAll alone, and the one in hasPendingBindings lists what can set a bit. Both should mention the new setter. The class description should say that the option exists and is off at first, because the behaviour cannot be guessed from the layout.

A test should pin down the default first: with the option never set, empty texts leave all four visibilities alone, even on a pass with -1L in pendingFlags. Then, with the option on, each text should be emptied in turn to check that only its own view goes, which guards the crossed pairing. The remaining cases are text returning, the option being withdrawn, and a view hidden beforehand by the test staying hidden through both.

@@ -13,11 +13,22 @@
 
 /**
  * Layout with an icon, two text views and two buttons, bound to an {@link ExpiryTimeViewModel}.
+ * <p>
+ * Views without text keep their place in the layout unless {@link #setCollapseEmptyViews(boolean)}
+ * asks for them to be collapsed.
  */
 public final class DialogButtonsBinding extends BaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /** Bit mask of bindings waiting to be executed. */
     public long pendingFlags;
+    /** Whether text views and buttons without text are taken out of the layout. */
+    private boolean collapseEmptyViews;
+    /**
+     * Bit mask of the views this binding has collapsed itself. Each view uses the bit of the
+     * live-data field that fills it: 1 for actionButton, 2 for subtitleView, 4 for closeButton
+     * and 8 for titleView.
+     */
+    private long collapsedViews;
 
     static {
         VIEW_IDS.put(2131362974, 5);
@@ -42,11 +53,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized(this) {
             // Bits 1, 2, 4 and 8 mark live-data fields 0 to 3, bit 16 a new view model and bit 32
-            // invalidateAll. Snapshot and clear under the lock so changes during this pass wait
-            // for the next.
+            // a full refresh, asked for by invalidateAll or setCollapseEmptyViews. Snapshot and
+            // clear under the lock so changes during this pass wait for the next.
             dirtyFlags = this.pendingFlags;
+            collapseEmpty = this.collapseEmptyViews;
             this.pendingFlags = 0L;
         }
 
@@ -104,18 +117,22 @@
         // titleText fills subtitleView and buttonLabel fills closeButton.
         if ((dirtyFlags & 0x31L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, label1);
+            this.updateCollapsed(this.actionButton, label1, 1L, collapseEmpty);
         }
 
         if ((dirtyFlags & 0x38L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, label);
+            this.updateCollapsed(this.titleView, label, 8L, collapseEmpty);
         }
 
         if ((dirtyFlags & 0x32L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, value1);
+            this.updateCollapsed(this.subtitleView, value1, 2L, collapseEmpty);
         }
 
         if ((dirtyFlags & 0x34L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.closeButton, text);
+            this.updateCollapsed(this.closeButton, text, 4L, collapseEmpty);
         }
     }
 
@@ -127,8 +144,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // pendingFlags starts at 0, so this is false until a change, a view model or
-            // invalidateAll sets a bit.
+            // pendingFlags starts at 0, so this is false until a change, a view model,
+            // setCollapseEmptyViews or invalidateAll sets a bit.
             return this.pendingFlags != 0L;
         }
     }
@@ -226,4 +243,62 @@
         this.notifyPropertyChanged(40);
         this.requestRebind();
     }
+
+    /**
+     * Sets whether text views and buttons without text are collapsed. This is off at first, so
+     * that empty views keep their place in the layout.
+     * <p>
+     * A collapsed view returns once it has text again or once this is switched off. Views hidden
+     * by other code before they could be collapsed are left as they are.
+     *
+     * @param collapse {@code true} to collapse views whose text is {@code null} or empty
+     */
+    public final void setCollapseEmptyViews(boolean collapse) {
+        synchronized(this) {
+            if (this.collapseEmptyViews == collapse) {
+                return;
+            }
+
+            this.collapseEmptyViews = collapse;
+            // Bit 32 is in every mask, so the next pass looks at all four views again, including
+            // those whose text has not changed.
+            this.pendingFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Checks whether text views and buttons without text are collapsed.
+     *
+     * @return {@code true} if empty views are collapsed, {@code false} if they keep their place
+     */
+    public final boolean isCollapseEmptyViews() {
+        synchronized(this) {
+            return this.collapseEmptyViews;
+        }
+    }
+
+    /**
+     * Collapses a view that has no text, or brings back a view collapsed by an earlier pass.
+     *
+     * @param view          the view that shows the text
+     * @param text          the text just written to the view
+     * @param viewBit       the bit of the view in {@link #collapsedViews}
+     * @param collapseEmpty whether empty views are to be collapsed in this pass
+     */
+    private void updateCollapsed(View view, String text, long viewBit, boolean collapseEmpty) {
+        if (collapseEmpty && (text == null || text.isEmpty())) {
+            // A view that is already hidden is not recorded, so it is not shown later by mistake.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                this.collapsedViews |= viewBit;
+            }
+        } else if ((this.collapsedViews & viewBit) != 0L) {
+            this.collapsedViews &= ~viewBit;
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
